The like state in the follow feed cell can go wrong. After a logged-out user likes a video, a fresh copy of that video shows as liked but still carries the server count. The count then looks unchanged, and unliking drops it below the server number. An unlike on an item whose count is already 0 shows -1. The click handler, the cache listener and the bind step each set the like icon and count in their own way. The cell should always show a like count that matches its flag and is never negative.

Three places in this holder touch the like state. The like tap handler on likeContainer flips the flag of the tagged item and moves its count by one. It swaps the icon, sets the text and puts the item into MemoryCache under its video id. The cacheListener does almost the same when another copy of the video changes. It copies the new flag and moves the count one step toward it, then swaps the icon and sets the text. onBindViewHolder picks the icon from isLike and later sets textLike from getLike_num. These are three hand-written copies of one rule.

The first real gap is in onBindViewHolder when the user is not logged in. Today it looks up MemoryCache by video id and copies only getIsLike onto the bound item. The comment above that block says so: the count still comes from the bound item. The cache exists so that likes made while logged out survive a refresh, and such a like was probably never counted by the server. A freshly fetched copy therefore arrives unliked with the server count. After the flag is restored it reads as liked with that same count.

Take a fresh copy that is unliked with 11, while the cache holds a liked copy. Today the cell shows liked with 11, as if the user's own like were not there. Tapping unlike then steps the count down to 10, one below what the server reported. With the change, the restored flag also moves the count one step toward it. The cell shows liked with 12, and an unlike brings it back to 11.

The restore has to be careful not to count twice. If the cached object is the very instance being bound, nothing should happen. The same holds when the cached flag already equals the bound flag, which also covers an instance that was adjusted on an earlier bind and is now rebound. So the step happens only when the cached item is non-null, is a different object and has a different isLike. Otherwise nothing changes, as before.

The restore works in the other direction too. Say instance A was liked and counted, its cell scrolled away, and the user then unliked another copy B. The cache now holds B as unliked. When A is bound again the flags differ, so A becomes unliked and its count drops by one. That is correct because A's count included the like.

The second gap is the lower bound. Both the tap handler and the cache listener compute getLike_num minus one on an unlike and store it unclamped. If the server sends an item marked liked with a count of 0, an unlike tap stores -1. YLMathUtil.toRoundString then renders that, probably as a negative number. Every step of the count should floor at zero. Under the new rule, liked with 0 becomes unliked with 0.

Rather than add the clamp and the restore step in three places, I want the rule written once. I will add a small private method that moves the count one step toward the item's current flag and floors the result at zero. A second private method will set the icon from isLike and the text from getLike_num. The tap handler, the cache listener and the bind will all call these two. The icon and the number can then no longer drift apart, and the clamp cannot be forgotten in one path.

One alternative the code suggests is a single toggle helper that flips the flag and steps the count together. That fits the tap, but not the cache listener, which copies the raw getIsLike from newMedia instead of toggling. It does not fit the restore either, which also copies a flag. A helper that only steps toward whatever flag is already set serves all three. The callers keep deciding how the flag is set. The tap sets 0 or 1 with setIsLike as it does now, and the listener and the restore keep copying getIsLike as before.

I also considered restoring the cached count wholesale instead of stepping. The cached copy's count, however, reflects whatever the server said when that copy was fetched, plus the local step. The fresh copy's count is newer. Stepping the fresh count keeps server updates and adds only the user's own action.

The order of the tap stays as it is. The like listener that FollowFragment installs through setLikeListener is still called first and still receives the item with its old flag. The field comment promises this, and the caller probably sends the like request based on that old state. The item is still put into MemoryCache after the change, under the same key.

In the cache listener the guards stay the same. Objects that are not MediaInfo, the very same object, a different video id and an unchanged flag are all still ignored. Only the body after the guards shrinks to copying the flag, stepping and showing. Its comment gains the note that the count never goes below zero.

In onBindViewHolder the icon branch is replaced by the display helper. The later textLike line becomes redundant because the helper sets the text. Setting it a few statements earlier, before the tag is written, changes nothing a user can see. The tag comment and the rest of the bind stay unchanged. The file header says nothing about the logged-out restore, and the comment over the logged-out block currently states that only the flag is copied. That comment becomes false and the header incomplete, so I rewrite them to describe the step and the zero floor.

Subclasses such as the vertical holder call super.onBindViewHolder and inherit the new behaviour. The new methods are private and nothing public is renamed, so FollowFragment's casts and setLikeListener call still compile. MemoryCache's stored format is untouched: the same MediaInfo objects go in under the same ids.

Tests should pin down four cases. A logged-out bind of an unliked item with 11, with a liked copy cached under the same id, shows liked and 12. Rebinding the same instance keeps 12 and does not step again. An unlike tap on a liked item with 0 leaves 0 and the unliked icon. A cache change that likes another copy moves an unliked 10 to 11 and changes nothing when the flags already match. A logged-in bind must leave both the flag and the count as they were bound.

@@ -5,7 +5,9 @@
  * cache listener with MemoryCache. onBindViewHolder fills the views and stores the bound item as a
  * tag on the provider header layout. The like, comment, share and cache handlers read the item
  * back from that tag, so they always act on the item most recently bound to this recycled cell. A
- * like tap flips the item's flag and count and stores the item in MemoryCache under its video id.
+ * like tap flips the item's flag, moves its count one step (never below zero) and stores the item
+ * in MemoryCache under its video id. When logged out, a bind restores the like flag from that
+ * cache and moves the count to match it.
  */
 package com.draralio.sdk.ui.follow;
 
@@ -124,28 +126,21 @@
             public void onClick(View v) {
                 Object object = mCpHeaderLayout.getTag(R.id.yl_media);
                 if (object instanceof MediaInfo) {
+                    MediaInfo media = (MediaInfo) object;
                     // The listener is called before the toggle below, so it receives the item with
                     // its old like flag.
                     if (likeListener != null) {
-                        likeListener.likeVideo((MediaInfo) object);
+                        likeListener.likeVideo(media);
                     }
                     // Toggles the flag and moves the count by one, for example liked with 12
-                    // becomes unliked with 11, and swaps the icon to match.
-                    if (((MediaInfo) object).isLike()) {
-                        ((MediaInfo) object).setIsLike(0);
-                        int num = ((MediaInfo) object).getLike_num() - 1;
-                        ((MediaInfo) object).setLike_num(num);
-                        imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-                    } else {
-                        ((MediaInfo) object).setIsLike(1);
-                        int num = ((MediaInfo) object).getLike_num() + 1;
-                        ((MediaInfo) object).setLike_num(num);
-                        imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-                    }
-                    textLike.setText(YLMathUtil.toRoundString(((MediaInfo) object).getLike_num()));
+                    // becomes unliked with 11, and swaps the icon to match. An unlike never takes
+                    // the count below zero.
+                    media.setIsLike(media.isLike() ? 0 : 1);
+                    stepLikeCount(media);
+                    showLikeState(media);
                     // Stores the changed item under its video id; onBindViewHolder reads this
                     // cache back when the user is not logged in.
-                    MemoryCache.getInstance().put(((MediaInfo) object).getVideo_id(), (MediaInfo) object);
+                    MemoryCache.getInstance().put(media.getVideo_id(), media);
                 }
             }
         });
@@ -182,18 +177,14 @@
                 Object object = mCpHeaderLayout.getTag(R.id.yl_media);
                 // Ignores the item this holder already shows, items with a different video id and
                 // items that already have the new like flag. The count is moved one step toward
-                // the new flag, for example 10 becomes 11 when the change is a like.
+                // the new flag, for example 10 becomes 11 when the change is a like, and never
+                // goes below zero.
                 if (object instanceof MediaInfo && newMedia != object && newMedia.getVideo_id().equals(((MediaInfo) object).getVideo_id())) {
-                    if (((MediaInfo) object).isLike() == newMedia.isLike()) return;
-                    ((MediaInfo) object).setIsLike(newMedia.getIsLike());
-                    if (((MediaInfo) object).isLike()) {
-                        ((MediaInfo) object).setLike_num(((MediaInfo) object).getLike_num() + 1);
-                        imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-                    } else {
-                        ((MediaInfo) object).setLike_num(((MediaInfo) object).getLike_num() - 1);
-                        imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-                    }
-                    textLike.setText(YLMathUtil.toRoundString(((MediaInfo) object).getLike_num()));
+                    MediaInfo media = (MediaInfo) object;
+                    if (media.isLike() == newMedia.isLike()) return;
+                    media.setIsLike(newMedia.getIsLike());
+                    stepLikeCount(media);
+                    showLikeState(media);
                 }
             }
         };
@@ -250,11 +241,15 @@
         if (object instanceof MediaInfo) {
             mMediaInfo = (MediaInfo) object;
         }
-        // When logged out, only the like flag is copied from a cached item with the same video id.
-        // The count still comes from the bound item.
+        // When logged out, the like flag is restored from a cached item with the same video id.
+        // If that flips the bound item's flag, its count moves one step toward the restored flag,
+        // so a fresh copy that is unliked with 11 shows liked with 12. Rebinding an item whose
+        // flag already matches the cache changes nothing, so the count is never stepped twice.
         if (!YLUser.getInstance().isLogin()) {
-            if (MemoryCache.getInstance().getMediaInfo(mMediaInfo.getVideo_id()) != null) {
-                mMediaInfo.setIsLike(MemoryCache.getInstance().getMediaInfo(mMediaInfo.getVideo_id()).getIsLike());
+            MediaInfo cached = MemoryCache.getInstance().getMediaInfo(mMediaInfo.getVideo_id());
+            if (cached != null && cached != mMediaInfo && cached.isLike() != mMediaInfo.isLike()) {
+                mMediaInfo.setIsLike(cached.getIsLike());
+                stepLikeCount(mMediaInfo);
             }
         }
         mMediaTitleTv.setText(mMediaInfo.getTitle());
@@ -274,18 +269,36 @@
             mCpNameTv.setVisibility(View.GONE);
             mCpHeaderIv.setVisibility(View.GONE);
         }
-        if (mMediaInfo.isLike()) {
-            imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-        } else {
-            imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-        }
+        showLikeState(mMediaInfo);
         // This tag is the item the like, comment, share and cache handlers act on, so it must be
         // reset on every bind for a recycled cell to stay correct.
         mCpHeaderLayout.setTag(R.id.yl_media, mMediaInfo);
 
         mStillLayout.setVisibility(View.VISIBLE);
-        textLike.setText(YLMathUtil.toRoundString(mMediaInfo.getLike_num()));
         textComment.setText(YLMathUtil.toRoundString(mMediaInfo.getComment_num()));
+    }
+
+    /**
+     * Shows the like icon and the rounded like count of the given item. The like tap, the cache
+     * listener and the bind all go through here, so the icon and the number cannot drift apart.
+     */
+    private void showLikeState(MediaInfo mediaInfo) {
+        if (mediaInfo.isLike()) {
+            imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
+        } else {
+            imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
+        }
+        textLike.setText(YLMathUtil.toRoundString(mediaInfo.getLike_num()));
+    }
+
+    /**
+     * Moves the like count one step toward the item's current like flag: up by one when it is
+     * liked, down by one when it is not. The count never goes below zero, so an item that is
+     * unliked while its count is 0 stays at 0.
+     */
+    private void stepLikeCount(MediaInfo mediaInfo) {
+        int num = mediaInfo.getLike_num() + (mediaInfo.isLike() ? 1 : -1);
+        mediaInfo.setLike_num(Math.max(num, 0));
     }
 
     public void setLikeListener(MediaViewHolder.LikeListener likeListener) {
